When a booking has no extension log, the reschedules screen opens to a blank list with no explanation, so users can't tell "no reschedules" apart from "failed to load". The screen should tell them plainly that this booking has no reschedules.

In onCreate, the activity reads the BookingHistory from the bundle and sets up the RecyclerView. It only attaches a ShowExtensionDetailsAdapter when getBookingExtensionLog() returns something non-null. Otherwise nothing happens: no adapter is set and the comment above the check says the list simply stays empty. The user sees the "Reschedules" toolbar title over a blank area with no hint of why. That gap is what I want to close.

A proper empty-state view inside the list area would be the nicest fix, but it needs a new view in activity_booking_extension. I'd rather not depend on layout changes from this class. Closing the activity right away is also a poor choice: the user tapped into this screen on purpose, and bouncing them back is more confusing than staying. A Toast from the platform needs no new resources, doesn't disturb the toolbar, and keeps the screen open so the up arrow still works as before. I'll put the message in a small private helper and call it from a new else branch on the existing null check. That keeps onCreate readable and gives the wording one home. The comment above the check becomes false, so I'll rewrite it to describe the message.

The check stays exactly as it is today. A non-null log still gets the adapter, notifyDataSetChanged and setAdapter in the same order. A null log now also shows the Toast. I deliberately don't treat a non-null but empty log as "no reschedules". I don't want to assume the log's collection type here, and the adapter probably handles an empty list by showing no rows anyway.

For a booking whose getBookingExtensionLog() returns null, the screen today shows "Reschedules" and an empty list, nothing more. With this change it also shows "No reschedules found for this booking" for a long toast duration. For a booking with a log, both versions build the adapter and show the entries, and no toast appears. A test should check that the toast appears only in the null case and that the adapter is still attached in the non-null case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,14 +67,25 @@
     recyclerList.setLayoutManager(new LinearLayoutManager(this));
     recyclerList.setItemAnimator(new DefaultItemAnimator());
 
-    // With no extension log, no adapter is set and the list stays empty.
+    // With no extension log, no adapter is set; the list stays empty and the user is told that
+    // the booking has no reschedules.
     if (bookingHistory.getBookingExtensionLog() != null) {
       extensionAdapter =
           new ShowExtensionDetailsAdapter(BookingExtensionActivity.this, bookingHistory.getBookingExtensionLog());
 
       extensionAdapter.notifyDataSetChanged();
       recyclerList.setAdapter(extensionAdapter);
+    } else {
+      showNoReschedulesMessage();
     }
+  }
+
+  /**
+   * Tells the user that the booking has no reschedules, so the empty list is not mistaken for a
+   * screen that failed to load.
+   */
+  private void showNoReschedulesMessage() {
+    Toast.makeText(this, "No reschedules found for this booking", Toast.LENGTH_LONG).show();
   }
 
   /**
